A template ad can only report to its listener if the listener is attached before the first callback fires. An event that arrives earlier is lost: most callbacks throw a NullPointerException into whoever raised them, and the show callback only prints a stack trace, so the ready notification silently disappears. Events raised while no listener is set should wait and reach the listener in their original order as soon as setListener supplies one, before that call returns. With a listener attached, events should still arrive immediately, and a listener failing on the ready notification should still not disturb the caller.

The class sits between an ad that raises onAd* callbacks and an AdEventListener that arrives separately through setListener. Nothing ties the two in time. The present callbacks dereference the listener field directly, so the bridge works only if setListener has run before anything happens to the ad. The header comment says as much: setListener must come first.

When that order is broken, the result depends on which callback fires. onAdError, onAdClick, onAdClose, onAdClosed, onAdDestroy and the end of onAdLoad all throw a NullPointerException into the code that raised the event. onAdShow behaves differently, because its call to onAdReady sits inside a block that catches Exception and prints it. There the event vanishes, with nothing but a stack trace to show for it, and a listener attached a moment later never learns that the ad became ready.

A plain null check in each callback would stop the exceptions, but it would make the other callbacks behave like onAdShow does now: the event would be dropped quietly. That hides the problem rather than solving it, because the listener would still have a gap in what it knows about the ad. What is missing is memory. The bridge should keep what it could not report and report it when somebody is there to hear it.

So I add a queue, pendingEvents, and express each notification as a Runnable that calls the right listener method. Every callback hands its Runnable to deliverEvent, which appends it and then flushes. The flush takes events from the front as long as a listener is set, and setListener runs the same flush after storing the listener. I use anonymous classes, which work at any Java language level the build may be set to; that is also why the two parameters of onAdError become final.

Always going through the queue, even when a listener is attached, looks roundabout, but it gives me ordering for free. With a listener present and nothing waiting, the event is appended, taken straight out again and run before deliverEvent returns, so the callback is as synchronous as it is now. If something is still waiting, the older event goes first. A separate fast path would need its own rule for that case, and that rule would be easy to get wrong.

Take onAdError(3, "no fill") on an ad without a listener. At present listener.onError is called on null and the caller gets a NullPointerException. With the new code the Runnable keeps 3 and "no fill", nextPendingEvent returns null because there is no listener, and onAdError returns normally. When setListener is later given a real listener, that listener receives onError(3, "no fill") before setListener returns.

Now take onAdLoad followed by onAdShow, both before setListener. Today the first throws at onAdExposed and the second prints a stack trace at onAdReady, so a listener attached afterwards receives neither. With the queue, both wait, and setListener leads to onAdExposed and then onAdReady, each with this ad as its argument. If the listener was attached from the start, the same two calls happen at the moment each callback fires, which is what happens today.

The ready notification needs particular care. Today an exception thrown by onAdReady is caught and printed, so it does not reach whoever raised onAdShow. Once the call can also run later, from setListener, the surrounding catch no longer covers it. I therefore put a catch inside the Runnable itself, so the failure is printed in the same way whichever path runs it. The outer catch stays where it is for everything else in that method.

The other events have no such protection now, and I do not give them any. If a listener throws from onAdClosed while attached, the exception still reaches the caller of onAdClick. If it throws while waiting events are being delivered, it reaches the caller of setListener. The failing event has already been taken from the queue by then, so it is not repeated, and the ones behind it stay in place for the next callback or the next setListener call.

Reentrancy is the next case. A listener may react to an event by doing something that raises another callback on the same ad. The nested deliverEvent appends its event and flushes, so anything still waiting starts before the new event does. A listener may also call setListener from inside a notification. Each Runnable reads the field when it runs, so the remaining events go to the replacement, and if the replacement is null the flush stops and they wait.

I do not know that every ad source raises its callbacks on one thread, and an unguarded ArrayDeque would be a new way to fail if they do not. Additions, removals and the assignment in setListener therefore all take the lock on pendingEvents. This also closes the gap in which a callback finds no listener just as one is being set: either the callback sees the listener, or the flush in setListener sees the event. The Runnable itself runs outside the lock, so listener code never executes while holding it.

The listener field is public and stays so, since other code may read or assign it. A direct assignment does not trigger a flush, but the next callback sends whatever is waiting ahead of its own event. I put that in the field comment. Passing null to setListener still detaches the listener; events after that now wait for the next one instead of failing. The queue has no limit, so an ad that never gets a listener keeps one small object per event for as long as the ad itself lives. I accept that, because any limit would bring back silent loss.

Subclasses need a thought as well. One banner subclass overrides setListener and calls super.setListener, and the existing CallSuper annotation asks for exactly that. It compiles as before and gets the waiting events without any work of its own. The difference is that the listener may now be called inside the super call, before the rest of an override has run. Whether any override does setup after super that a listener depends on still has to be checked, so the method comment states the timing.

A test should use a small concrete subclass and a recording listener. It should raise an error and a close before attaching, then check that setListener yields onError with the same code and message followed by onAdLoaded, and that attaching again repeats neither. Another case should have onAdReady throw during late delivery and confirm that setListener returns normally and later events still arrive. A last one should attach first and check that each callback has reached the listener by the time it returns.

@@ -1,8 +1,8 @@
 /*
  * Bridges one loaded template ad to an AdEventListener set through setListener. load hands this ad
  * and a NativeAdListener to the inherited factory, and setTheme goes through TemplateUtil. The
- * onAd* callbacks forward to listener methods with other names. No callback checks for a null
- * listener, so setListener must come first.
+ * onAd* callbacks forward to listener methods with other names. Events that arrive while no
+ * listener is set wait in order and are delivered once setListener supplies one.
  */
 package com.evveza.sea.ad.ed.eg.template;
 
@@ -20,17 +20,24 @@
 import com.evveza.sea.ad.track.AdTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 public abstract class BaseTemplateAd<T> extends BaseNativeAdView<T> implements TemplateAd {
 
     final String tag = "YYTemplateObj";
     /**
-     * Each callback reads this field directly. If it is left null, each callback throws a
-     * NullPointerException, except onAdShow, whose exception is caught.
+     * The callbacks report to this listener. While it is null, their events wait in pendingEvents.
+     * Prefer setListener: after a direct assignment, waiting events go out only with the next
+     * callback.
      */
     public AdEventListener listener;
+    /**
+     * Events not yet delivered, oldest first. Also the lock for itself and for setListener.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
 
     public BaseTemplateAd(T adData, AdRequest2 adSlot) {
         super(adData, adSlot);
@@ -38,12 +45,41 @@
 
 
     /**
-     * Overrides must call super, or the listener is never stored.
+     * Overrides must call super, or the listener is never stored. Events that arrived while no
+     * listener was set are delivered to the new one before this method returns.
      */
     @CallSuper
     @Override
     public void setListener(AdEventListener listener) {
-        this.listener = listener;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Runs the event at once if a listener is set, after any that still wait. Otherwise keeps it.
+     */
+    private void deliverEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        // Events run outside the lock, so a listener may call back into this ad.
+        Runnable event = nextPendingEvent();
+        while (event != null) {
+            event.run();
+            event = nextPendingEvent();
+        }
+    }
+
+    private Runnable nextPendingEvent() {
+        synchronized (pendingEvents) {
+            return listener == null ? null : pendingEvents.poll();
+        }
     }
 
     @Override
@@ -83,12 +119,22 @@
                     (" 实际请求Id: " + getAdInfo().getSlotCode()));
 
         }
-        listener.onAdExposed(this);
-    }
-
-    @Override
-    public void onAdError(int errorCode, String errorMsg) {
-        listener.onError(errorCode, errorMsg);
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdExposed(BaseTemplateAd.this);
+            }
+        });
+    }
+
+    @Override
+    public void onAdError(final int errorCode, final String errorMsg) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     @Override
@@ -108,7 +154,17 @@
                         (" 实际请求Id: " + getAdInfo().getSlotCode()));
 
             }
-            listener.onAdReady(this);
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // Caught here too, because this may run later from setListener.
+                    try {
+                        listener.onAdReady(BaseTemplateAd.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,23 +176,43 @@
      */
     @Override
     public void onAdClick() {
-        listener.onAdClosed();
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdClosed();
+            }
+        });
     }
 
     @Override
     public void onAdClose() {
-        listener.onAdLoaded(this);
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdLoaded(BaseTemplateAd.this);
+            }
+        });
     }
 
 
     @Override
     public void onAdClosed() {
-        listener.onAdDestroyed();
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdDestroyed();
+            }
+        });
     }
 
     @Override
     public void onAdDestroy() {
-        listener.onStartDownload();
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartDownload();
+            }
+        });
     }
 
 }
